The hue-tinting helpers repeat themselves in ways that make them hard to follow. applyHue builds an ARGB_8888 copy of the icon at its intrinsic size in two separate places. It also has two grayscale paths, one for bitmap icons and one that wraps other drawables and calls itself again. getHueDrawable runs a colour conversion whose result is never used and tests the accent colour twice. The "hue" row name is spelled out in three places that must stay in step. I want a single rasterise-then-recolour flow and a single definition of the cache row name. Pixels, sizes, stored names and side effects must stay exactly as they are today.

Today applyHue converts the target colour to HSV and then branches on the drawable's type before it looks at saturation. Inside the BitmapDrawable branch it branches again. A saturated colour makes a blank ARGB_8888 bitmap at the drawable's intrinsic size, draws the source bitmap into it at the origin with a plain Paint, and passes that copy to shiftHue. A zero saturation sets a white MULTIPLY filter on the source drawable, makes another intrinsic-size bitmap, and draws the source bitmap into it through a ColorMatrix paint whose saturation is 0.

The non-bitmap branch has its own allocation. It wraps a new intrinsic-size bitmap in a BitmapDrawable, sets the icon's bounds to that size and draws the icon. Then it either hands the bitmap to shiftHue or calls applyHue again on the wrapper, so that the bitmap branch does the grayscale work.

Both branches really do the same two things. First they turn whatever drawable comes in into an ARGB_8888 bitmap of intrinsic size. Then they either shift hue or desaturate. Only the first step depends on the type. Because the type test comes first, the saturation test is written twice, bitmap creation appears three times, and the grayscale case needs the recursive call.

I want to turn the structure around. One private helper, rasterize, takes a Drawable and a Paint and returns a new ARGB_8888 bitmap at the drawable's intrinsic size. For a BitmapDrawable it draws the underlying bitmap at 0,0 with the given paint. For anything else it sets the bounds and draws the drawable, and the paint is not used. applyHue then tests saturation once.

In the saturated case it returns shiftHue on rasterize(icon, new Paint()). For a bitmap icon that is the same copy the old bitmap branch made, drawn with the same default Paint. For a vector or other drawable it is the same bounds-and-draw rendering the old non-bitmap branch gave to shiftHue.

In the grayscale case it picks a source BitmapDrawable. That is the icon itself when it already is one. Otherwise it is a new BitmapDrawable wrapping rasterize(icon, new Paint()). This is exactly the wrapper the old code built before recursing. The method then sets the white MULTIPLY filter on that source and rasterizes the source through the grayscale paint.

I keep the wrapper on purpose, rather than desaturating the raw raster directly. The old recursive call sized the grayscale bitmap from the wrapper's intrinsic size. That size goes through the resources' density, so keeping the wrapper keeps the output size identical in every case, not just the usual one.

I also keep setColorFilter on the caller's BitmapDrawable. Multiplying by opaque white changes no colour, but it is visible state on the drawable the caller passed in. A BitmapDrawable fetched from resources without mutate probably shares its paint with other instances of the same resource. Dropping the call would be a behaviour change, not a simplification. The existing comment says so, and I carry it over. For non-bitmap input the filter still lands on the throwaway wrapper, as it did before.

Take Color.RED with a 24×24 vector icon. The HSV is (0, 1, 1), so saturation is non-zero. Before, the non-bitmap branch drew the vector into a 24×24 bitmap and shifted every opaque pixel to hue 0, scaling its saturation by 1. After, rasterize draws the vector into a 24×24 bitmap in the same way, and shiftHue gets the same pixels with the same h and s.

Now take 0xFF888888 with a bitmap icon. Saturation is 0. Before, the icon got the white filter and its bitmap was drawn through the zero-saturation matrix into an intrinsic-size bitmap. After, source is the icon itself, it gets the same filter, and rasterize draws its bitmap through the same matrix paint into a bitmap of the same size.

With the same gray and a vector icon, the old code rasterized, wrapped and recursed once. The new code rasterizes, wraps and desaturates without recursing, in the same order and with the same sizes.

Cancellation and failure do not change. When the task passed in is cancelled, shiftHue returns its input bitmap, and its input is still the freshly rasterized copy. NavDrawerAdapter passes itself as the task and reassigns its icon to the result, so that call keeps working as it does now. If a drawable reports a non-positive intrinsic width or height, Bitmap.createBitmap still throws from the same allocation, now inside rasterize. I note that in the helper's comment, where the old non-bitmap branch noted it.

getHueDrawable has smaller versions of the same problems. Color.colorToHSV(hueColor, new float[3]) writes into an array that is thrown away at once. It computes nothing, and applyHue does its own conversion. That line goes. The check hueColor == defaultColor appears once for the lookup and once for the store, and the two copies must agree. I compute it once into a local boolean and use it in both places.

The database row name "hue." + iconId is built twice in getHueDrawable. clearCache matches those same rows with a literal "hue*" glob, so a typo in any one of the three would leave rows that are never read or never deleted. A private prefix constant and a small cacheName(iconId) helper put the spelling in one spot. clearCache builds its pattern as "name GLOB '" + CACHE_PREFIX + "*'", which gives exactly "name GLOB 'hue*'". cacheName(42) gives "hue.42" as before. The stored format is unchanged, so rows written by the current build are still found and still deleted. I rewrite the GLOB comment in clearCache so it refers to the shared prefix and no longer restates the literal.

I leave a few things alone. A hit in the database layer still returns without filling bitmapCache. A zero colour still becomes the accent colour before the cache check. Both are existing behaviour, and this is a pure restructuring. loadHueIcon and shiftHue keep their current logic. The summary at the top of the file stays accurate: applyHue still rasterizes non-bitmap drawables before recolouring or desaturating. The public names applyHue, getHueDrawable, clearCache and bitmapCache keep their signatures, so the shortcut creator, the browse widgets and the update handler compile and behave as they do today.

A test should pin down pixel equality against known inputs. That means a bitmap icon and a shape or vector drawable, each with a saturated colour and with 0xFF888888. In all four cases it should check the output width, height and a few pixel values. It should check that a BitmapDrawable input carries a colour filter after the grayscale call. It should check that a cancelled task returns a bitmap equal to the rasterized source. Finally it should check that getHueDrawable stores under "hue.<id>" and that clearCache removes that row.

@@ -34,6 +34,14 @@
      */
     public static final SparseArray<BitmapDrawable> bitmapCache = new SparseArray<>();
 
+    /** Prefix shared by every IconCache row this class writes and by the pattern clearCache deletes. */
+    private static final String CACHE_PREFIX = "hue";
+
+    /** IconCache row name of the accent-colored drawable for an icon, for example "hue.42". */
+    private static String cacheName(int iconId) {
+        return CACHE_PREFIX + "." + iconId;
+    }
+
     public static void clearHueTag(ImageView imageView) {
 
         // Without the tag, the next loadHueIcon on this view starts a fresh load, even for the
@@ -44,9 +52,9 @@
     public static void clearCache(Context ctx) {
         IconCache iconCache = new IconCache(ctx);
         try {
-            // The GLOB pattern matches every name starting with "hue", which includes the
-            // "hue.<id>" rows written by getHueDrawable.
-            int rows = iconCache.getDB().delete("bitmaps", "name GLOB '" + "hue*" + "'", null);
+            // The GLOB pattern matches every name starting with the prefix, which includes the
+            // rows named by cacheName and written by getHueDrawable.
+            int rows = iconCache.getDB().delete("bitmaps", "name GLOB '" + CACHE_PREFIX + "*'", null);
             iconCache.releaseDB();
             Log.v("3c.ui.utils", "Removed " + rows + " hue drawables");
         } catch (Exception e) {
@@ -63,26 +71,26 @@
         if (hueColor == 0) {
             hueColor = defaultColor;
         }
-        // only drawables in the default hue are cached
-        if (hueColor == defaultColor) {
+        // only drawables in the default hue are cached, in memory and in the database
+        boolean useCache = hueColor == defaultColor;
+        if (useCache) {
             BitmapDrawable cached = bitmapCache.get(iconId);
             if (cached != null) {
                 return cached;
             }
             IconCache iconCache = new IconCache(ctx);
-            BitmapDrawable stored = iconCache.getIcon("hue." + iconId);
+            BitmapDrawable stored = iconCache.getIcon(cacheName(iconId));
             iconCache.close();
             if (stored != null) {
                 return stored;
             }
         }
-        Color.colorToHSV(hueColor, new float[3]);
         BitmapDrawable drawable = applyHue(ctx, DrawableUtils.getDrawable(ctx, iconId), hueColor, null);
         // Only an accent-colored result is stored, in both the database and memory, mirroring the
         // lookup above.
-        if (hueColor == defaultColor) {
+        if (useCache) {
             IconCache iconCache = new IconCache(ctx);
-            iconCache.putIcon("hue." + iconId, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            iconCache.putIcon(cacheName(iconId), drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             iconCache.close();
             bitmapCache.put(iconId, drawable);
         }
@@ -90,51 +98,29 @@
     }
 
     public static BitmapDrawable applyHue(Context ctx, Drawable icon, int hueColor, BackgroundTask<?, ?, ?> task) {
-        BitmapDrawable drawable;
         float[] hsv = new float[3];
         Color.colorToHSV(hueColor, hsv);
-        if (icon instanceof BitmapDrawable) {
-            BitmapDrawable bmpIcon = (BitmapDrawable) icon;
-            // Saturation of the target color picks the path: for example, Color.RED gives hsv (0,
-            // 1, 1) and shifts hue to 0, while a gray, white or black target has saturation 0 and
-            // takes the grayscale branch.
-            if (hsv[1] != 0.0f) {
-                // The bitmap is copied into a new ARGB_8888 bitmap at the drawable's intrinsic
-                // size before shiftHue reads its pixels.
-                Bitmap copy = Bitmap.createBitmap(bmpIcon.getIntrinsicWidth(), bmpIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                new Canvas(copy).drawBitmap(bmpIcon.getBitmap(), 0.0f, 0.0f, new Paint());
-                Resources resources = ctx.getResources();
-                drawable = new BitmapDrawable(resources, shiftHue(copy, hsv[0], hsv[1], task));
-            } else {
-                // Multiplying by opaque white keeps the colors; the filter is set on the source
-                // drawable itself.
-                bmpIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                Bitmap grayScaleBitmap = Bitmap.createBitmap(bmpIcon.getIntrinsicWidth(), bmpIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(grayScaleBitmap);
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                // A saturation of 0 in the matrix makes the paint draw the bitmap in grayscale.
-                cm.setSaturation(0.0f);
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                c.drawBitmap(bmpIcon.getBitmap(), 0.0f, 0.0f, paint);
-                drawable = new BitmapDrawable(ctx.getResources(), grayScaleBitmap);
-            }
-        } else {
-            // Non-bitmap drawables are drawn into an ARGB_8888 bitmap at their intrinsic size;
-            // Bitmap.createBitmap throws if either size is not positive.
-            BitmapDrawable bmp = new BitmapDrawable(ctx.getResources(), Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-            Canvas canvas = new Canvas(bmp.getBitmap());
-            icon.setBounds(0, 0, bmp.getBitmap().getWidth(), bmp.getBitmap().getHeight());
-            icon.draw(canvas);
-            if (hsv[1] == 0.0f) {
-                // The recursive call receives a BitmapDrawable with the same zero-saturation
-                // color, so it takes the grayscale branch and recurses no further.
-                drawable = applyHue(ctx, bmp, hueColor, task);
-            } else {
-                drawable = new BitmapDrawable(ctx.getResources(), shiftHue(bmp.getBitmap(), hsv[0], hsv[1], task));
-            }
-        }
-        return drawable;
+        Resources resources = ctx.getResources();
+        // Saturation of the target color picks the path: for example, Color.RED gives hsv (0,
+        // 1, 1) and shifts hue to 0, while a gray, white or black target has saturation 0 and
+        // takes the grayscale branch.
+        if (hsv[1] != 0.0f) {
+            // shiftHue reads the pixels of an ARGB_8888 copy at the drawable's intrinsic size.
+            return new BitmapDrawable(resources, shiftHue(rasterize(icon, new Paint()), hsv[0], hsv[1], task));
+        }
+        // A non-bitmap drawable is rasterized and wrapped first, then desaturated like a bitmap icon.
+        BitmapDrawable source = icon instanceof BitmapDrawable
+                ? (BitmapDrawable) icon
+                : new BitmapDrawable(resources, rasterize(icon, new Paint()));
+        // Multiplying by opaque white keeps the colors; the filter is set on the source
+        // drawable itself.
+        source.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        // A saturation of 0 in the matrix makes the paint draw the bitmap in grayscale.
+        cm.setSaturation(0.0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return new BitmapDrawable(resources, rasterize(source, paint));
     }
 
     public static void loadHueIcon(final Context ctx, final ImageView imageView, final int iconId, final int hueColor) {
@@ -215,4 +201,21 @@
         }
         return Bitmap.createBitmap(pixels, w, h2, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. A BitmapDrawable's
+     * bitmap is drawn at the origin with the given paint; any other drawable is drawn through its
+     * bounds and the paint is not used. Bitmap.createBitmap throws if either size is not positive.
+     */
+    private static Bitmap rasterize(Drawable icon, Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (icon instanceof BitmapDrawable) {
+            canvas.drawBitmap(((BitmapDrawable) icon).getBitmap(), 0.0f, 0.0f, paint);
+        } else {
+            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            icon.draw(canvas);
+        }
+        return bitmap;
+    }
 }
